The code-expired directions write the authentication URL and the restart authentication URL into a bundle under plain string keys. Nothing in the class reads those arguments back. A comment only warns that every reader must repeat the exact key names. So the receiving screen has to copy the literals and do its own missing or null checks, and a typo there silently yields null. I want the class to turn such a bundle back into a validated directions object, with the key names defined once. A missing or null URL should fail with a message that names the argument.

Today the class builds its bundle in getArguments by calling putString twice, with the literals "authenticationUrl" and "restartAuthenticationUrl". The comment above those calls says any reader must use the same names. That admits the contract exists but leaves it unenforced. The only thing tying writer and reader together is a matching string typed in two places. Bundle.getString returns null for an unknown key, so a misspelled key on the reading side produces no error at the point of the mistake. The null only shows up later, somewhere far from the cause.

The class already insists that both URLs are non-null. The constructor runs Intrinsics.checkNotNullParameter on each one, and hashCode relies on that when it dereferences them. A reader that pulls the values out of the bundle by hand gets none of that protection unless it repeats the checks itself. The natural home for the reverse operation is this class, because it already owns the forward one.

I plan to add two public static final String constants for the keys, so getArguments and any external reader share one definition. Their values stay "authenticationUrl" and "restartAuthenticationUrl". The bundle layout is what the navigation destination consumes, and it may also be restored from saved state, so changing the key values is not an option. Next to the constructor I add a static fromBundle(Bundle) factory. It checks the bundle parameter with Intrinsics.checkNotNullParameter, in the same style as the constructor. It then reads both strings through a small private helper and passes them to the existing constructor. The helper keeps the two reads from duplicating the validation. The rebuilt instance also gets the same actionId as one built directly, because the constructor still assigns it from R.id.to_emailVerificationCodeExpiredFragment.

Another option is to leave the class alone and have each destination parse the bundle itself, perhaps with its own constants. That spreads the contract across files and keeps the exact failure mode the existing comment warns about. A third option is to use the constructor's own null check as validation by passing bundle.getString results straight in. That fails with a NullPointerException that names the constructor parameter. It cannot tell "key absent" apart from "key present but null", and it does not point at the bundle as the source. I prefer an IllegalArgumentException that names the key and says which of the two problems occurred.

The helper first checks containsKey. If the key is missing, it throws IllegalArgumentException with the text Required argument "authenticationUrl" is missing (or the restart key, as appropriate). If the key is present but getString returns null, it throws Argument "..." is null instead. That second case covers a bundle where someone explicitly stored null. It also covers a value of another type stored under that key, since getString returns null when the stored value is not a String. The message says "is null" in both situations, which is accurate from the caller's point of view. Authentication URL is read first, so a bundle missing both keys reports the authentication key.

A short example shows the difference. Suppose directions are built with authenticationUrl "u1" and restartAuthenticationUrl "u2". Today getArguments gives a bundle mapping "authenticationUrl" to "u1" and "restartAuthenticationUrl" to "u2", and the only way back is manual getString calls. With the new code the bundle contents are identical. Calling fromBundle on it returns an instance with those two URLs, which equals the original under the existing equals and has the same hashCode. Now take a bundle holding only "authenticationUrl" → "u1". A manual reader today would pass a null restart URL onward. The new factory throws IllegalArgumentException for "restartAuthenticationUrl" being missing.

Other parts need small adjustments. getArguments switches from literals to the new constants, and its comment is reworded. The comment no longer asks readers to match names by hand; it points them at the constants and the factory. The class header comment gains a clause saying instances can be rebuilt from such a bundle. equals, hashCode and toString are untouched, and so is the constructor's signature. The existing call site that builds the directions from an authentication URL and a restart URL keeps compiling and behaves as before.

A test should pin down the round trip. fromBundle(new ToEmailVerificationCodeExpiredArgs("u1", "u2").getArguments()) should equal the original and report the same getActionId. Separate tests should cover a bundle missing each key, a bundle with a key explicitly set to null, and a bundle with a non-String value under one key. Each should check the exception type and that the message names the right key. A further assertion should confirm the constant values are the two literals the bundle used before, so the stored layout cannot drift unnoticed.

Since Bundle is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM run. The factory itself needs no new imports, because Bundle and Intrinsics are already imported here.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action that leads to the code-expired screen, carrying the
  * authentication URL and the restart authentication URL. The action ID is fixed from the resource
- * at construction. getArguments packs both URLs into a new Bundle on every call. Equality and hash
- * cover only the two URLs.
+ * at construction. getArguments packs both URLs into a new Bundle on every call, and fromBundle
+ * rebuilds an instance from such a bundle, rejecting missing or null URLs. Equality and hash cover
+ * only the two URLs.
  */
 package app.emailverification2;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToEmailVerificationCodeExpiredArgs implements NavDirections {
+   // Bundle keys shared by getArguments and fromBundle. Readers of the arguments should use these
+   // instead of repeating the literals.
+   public static final String KEY_AUTHENTICATION_URL = "authenticationUrl";
+   public static final String KEY_RESTART_AUTHENTICATION_URL = "restartAuthenticationUrl";
+
    public final String authenticationUrl;
    public final String restartAuthenticationUrl;
    public final int actionId;
@@ -27,6 +33,27 @@
       this.authenticationUrl = authenticationUrl;
       this.restartAuthenticationUrl = restartAuthenticationUrl;
       this.actionId = R.id.to_emailVerificationCodeExpiredFragment;
+   }
+
+   // Rebuilds the directions from a bundle produced by getArguments, such as the arguments the
+   // destination receives. Both URLs must be present and non-null.
+   public static ToEmailVerificationCodeExpiredArgs fromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      String authenticationUrl = requireString(bundle, KEY_AUTHENTICATION_URL);
+      String restartAuthenticationUrl = requireString(bundle, KEY_RESTART_AUTHENTICATION_URL);
+      return new ToEmailVerificationCodeExpiredArgs(authenticationUrl, restartAuthenticationUrl);
+   }
+
+   private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+      // getString also yields null when the stored value is not a String.
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is null");
+      }
+      return value;
    }
 
    @Override
@@ -53,10 +80,10 @@
    @Override
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
-      // The keys are plain strings equal to the field names, and any reader of this bundle must
-      // use the same names.
-      arguments.putString("authenticationUrl", this.authenticationUrl);
-      arguments.putString("restartAuthenticationUrl", this.restartAuthenticationUrl);
+      // The keys equal the field names. Readers should use the key constants or fromBundle rather
+      // than repeating the names.
+      arguments.putString(KEY_AUTHENTICATION_URL, this.authenticationUrl);
+      arguments.putString(KEY_RESTART_AUTHENTICATION_URL, this.restartAuthenticationUrl);
       return arguments;
    }
 
